Subcategory lists under some top-level categories are long, and the only way to find an entry is to scroll and read every row. Users who already know what they want (a brand type, a product kind) need a quick way to narrow the list. Add a search action to the toolbar that filters the subcategory rows by name as the user types, case-insensitively. Tapping a filtered row must open that exact subcategory, also when an interstitial is shown first. Back should close an open search before leaving the screen. Clearing the search restores the full list.

Today the screen fills `allItems` from one string array, picked by an exact match on `AppConst.productName`, and passes that list to a single `RecyclerViewAdapter` in `onCreate`. Nothing can narrow what is shown. The options menu only inflates `menu_main`, which holds consent, rate, share, contact and privacy entries. For a category whose array is long, the user has to scroll the whole thing to find one entry.

The click path ties row positions to list indexes. The listener receives `position`, stores it in `pos`, and either reads `allItems.get(position)` right away or leaves `onAdClosed` to read `allItems.get(pos)` after an interstitial. The comment on `allItems` states this outright: its indexes match the positions the click listener receives. So a filter cannot simply hide rows in the adapter. Once the screen shows a subset, position 0 is no longer `allItems.get(0)`, and every lookup has to go through whatever list is on screen.

The model I want has two lists. `allItems` stays the full, untouched result of the load step. A new `shownItems` holds the rows currently displayed. All three lookups move to `shownItems`: the direct navigation when no interstitial object exists, the direct navigation when the ad has not loaded, and the deferred one in `onAdClosed`. The load* methods and the `productName` chain need no change, because they still only build `allItems`. In `onCreate`, `shownItems` starts as a copy of `allItems` and becomes the list the first adapter receives. The comments on both fields say which one carries the click indexes.

I add the search box from code instead of through the menu resource. `onCreateOptionsMenu` already runs after the inflate, so it can append one item with `menu.add`, give it the stock search icon, and mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped. Its action view is an AppCompat `SearchView`. The appcompat library is already on the classpath through `AppCompatTextView` and `Toolbar`, so the only new imports are that class and `java.util.Locale`. The item is hidden when `allItems` is empty, which happens when `productName` matches none of the labels. A search box over an empty list would only confuse.

The filtering lives in one private method that takes the query. A null or blank query, after trimming, means show everything. Otherwise both the query and each name are lower-cased with the default locale and compared with `contains`, so "mou" finds "Mouse" and "home" finds "Home Decoration". I test emptiness with `trim().length() == 0` instead of comparing against an empty literal. The collapse listener passes null on purpose, so "no filter" is a plain null check.

I considered handing the filtered list to the existing adapter and calling `notifyDataSetChanged`. That only works if `RecyclerViewAdapter` keeps a reference to the list it was built with rather than copying it, and I would rather not lean on that. Instead, each filter builds a fresh `ArrayList`, assigns it to `shownItems`, creates a new `RecyclerViewAdapter` over it, and sets that adapter on the RecyclerView. This is correct whether the adapter copies or references its list. The cost is a reset scroll position, which is normal while the result set is changing. The click listener survives the swap, since `ItemClickSupport.addTo` attaches to the RecyclerView and not to the adapter, as far as I can tell from how it is called.

The search view reacts to two events. On each text change it refilters, so the list narrows live. On submit it refilters and calls `clearFocus` to drop the keyboard. If submit leaves nothing, it shows a centred long toast, the same style the rate and share items use when offline. I keep that toast to submit only, because showing it on every keystroke that happens to match nothing would be noisy. When the action view collapses, the listener refilters with null, so closing the search always brings back the full list.

Back handling needs one addition. `onBackPressed` currently sets `ad_code = 2` and then shows a ready interstitial or finishes. With search open, a back press should close the search box, not leave the screen, and certainly not trigger an ad. So the method first checks whether `searchItem` is non-null and its action view is expanded. If so, it collapses the view and returns before `ad_code` is touched. `searchItem` is null until the menu is built, hence the null check. The existing comment about setting the pending action still holds for the path that follows. The toolbar's own collapse arrow probably calls `collapseActionView` itself while the search is expanded, so the `android.R.id.home` case can stay as it is.

Take the Electronics category and suppose its array lists some rows before "Mouse", with "Mouse" at index 7. Today the user scrolls to row 7 and taps. `pos` becomes 7, and either path publishes `allItems.get(7).getName()`, which is "Mouse", to `productCategoryName`. With the feature, the user types "mou", `shownItems` holds just the "Mouse" row, and the tap arrives with `position` 0. If the old `allItems.get(0)` were still used, the wrong subcategory would reach `SubCategoryActivity`, which branches on exact names such as "Mouse". With `shownItems.get(0)` it gets "Mouse", as intended.

The deferred case matters equally. Suppose the interstitial is loaded when the user taps filtered row 0. `pos` is 0, `ad_code` is 1, and the ad shows. While the ad covers the screen the user cannot type, so `shownItems` is unchanged when `onAdClosed` runs, and `shownItems.get(pos)` picks the same "Mouse" row. `requestNewInterstitial` is still called first, as before.

Some things stay put. `productCategoryName` is still set immediately before `SubCategoryActivity` starts, with the same `FLAG_ACTIVITY_CLEAR_TOP`. `allItems` is filled exactly as before. With no query, `shownItems` holds the same `ItemObject` instances in the same array order, so an untouched screen behaves as it does now. The ads code paths are untouched apart from the list they read. When the user comes back from `SubCategoryActivity`, the search text and filtered list remain, which is what someone comparing several matches would expect.

On edge cases: a query of only spaces counts as blank and shows everything. Upper-case input works because both sides are lower-cased. A query that matches nothing leaves an empty list with no crash, because no index is read until a row is tapped. `filterItems` only runs from listeners attached in `onCreateOptionsMenu`, after `onCreate` has set `allItems` and the RecyclerView.

A test should drive the Toys category and check the row count against `toysSubCate` with no query. It should then set a query that matches one known entry and assert that one row is shown. Tapping that row should set `MainCategoryActivity.productCategoryName` to that entry's name. Another case should collapse the search and assert the full count again, with a back press while expanded leaving the activity alive and `ad_code` not set to 2.

@@ -32,6 +32,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import made.in.india.swadeshi.find.indian.products.R;
 import made.in.india.swadeshi.find.indian.products.radiants.ChangeConsent_Activity;
@@ -65,10 +67,19 @@
     RecyclerView recycler_view_template_list;
     RecyclerViewAdapter rcAdapter;
     /**
-     * Rows built from the selected category's string array, in array order. Indexes here match the
-     * positions the click listener receives.
+     * Rows built from the selected category's string array, in array order. This is the full list;
+     * the toolbar search filters it into shownItems without changing it.
      */
     List<ItemObject> allItems;
+    /**
+     * Rows currently on screen: all of allItems, or only those whose name contains the search
+     * text. Indexes here match the positions the click listener receives.
+     */
+    List<ItemObject> shownItems;
+    /**
+     * Toolbar search action, created in onCreateOptionsMenu; null until the menu is built.
+     */
+    MenuItem searchItem;
 
     LinearLayout img_product;
     TextView txt_productlist;
@@ -295,6 +306,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first, which restores the full list; the screen stays.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         // Sets the pending action to finish, so onAdClosed closes the screen once the ad is
         // dismissed.
         ad_code = 2;
@@ -311,10 +328,56 @@
     }
 
     /**
-     * Inflates menu_main; returning true makes the menu show.
+     * Inflates menu_main and adds a collapsible search action that filters the rows by name.
+     * Returning true makes the menu show.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search subcategories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterItems(query);
+                searchView.clearFocus();
+                // Only on submit, so typing does not raise a toast on every keystroke.
+                if (shownItems.isEmpty()) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "No matching subcategory..", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterItems(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings back every row.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterItems(null);
+                return true;
+            }
+        });
+
+        // Nothing to search when no loader matched the category name.
+        searchItem.setVisible(!allItems.isEmpty());
         return true;
     }
 
@@ -410,6 +473,28 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Rebuilds shownItems from allItems. A null or blank query keeps every row; otherwise a row is
+     * kept when its name contains the trimmed query, ignoring case. A new adapter is set over the
+     * result, so it does not matter whether the adapter copies its list.
+     */
+    private void filterItems(String query) {
+        List<ItemObject> matches = new ArrayList<>();
+        if (query == null || query.trim().length() == 0) {
+            matches.addAll(allItems);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (ItemObject item : allItems) {
+                if (item.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+        }
+        shownItems = matches;
+        rcAdapter = new RecyclerViewAdapter(MainCategoryActivity.this, shownItems);
+        recycler_view_template_list.setAdapter(rcAdapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -460,7 +545,7 @@
                     // Deferred row tap: it reads the row saved in pos, since the click's position
                     // parameter is not available here.
                     if (ad_code == 1) {
-                        productCategoryName = allItems.get(pos).getName();
+                        productCategoryName = shownItems.get(pos).getName();
 
                         Intent i = new Intent(getApplicationContext(), SubCategoryActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -533,8 +618,10 @@
             loadElectronics();
         }
 
-        // Built after a loader has filled allItems, so the adapter gets the full row list.
-        rcAdapter = new RecyclerViewAdapter(MainCategoryActivity.this, allItems);
+        // Built after a loader has filled allItems. The screen starts with a full copy, which the
+        // toolbar search later replaces with filtered rows.
+        shownItems = new ArrayList<>(allItems);
+        rcAdapter = new RecyclerViewAdapter(MainCategoryActivity.this, shownItems);
 
         recycler_view_template_list.setAdapter(rcAdapter);
 
@@ -555,7 +642,7 @@
                         // SubCategoryActivity starts right away. A ready ad is shown instead, and
                         // onAdClosed does the same steps after it is dismissed.
                         if (mInterstitialAd == null) {
-                            productCategoryName = allItems.get(position).getName();
+                            productCategoryName = shownItems.get(position).getName();
                             Intent i = new Intent(getApplicationContext(), SubCategoryActivity.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(i);
@@ -566,7 +653,7 @@
                         } else {
                             // The ad has not loaded yet, so navigation happens directly instead of
                             // waiting.
-                            productCategoryName = allItems.get(position).getName();
+                            productCategoryName = shownItems.get(position).getName();
                             Intent i = new Intent(getApplicationContext(), SubCategoryActivity.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(i);
